The appreciation sheet picks its message by whether the user is signed in, but its action button does not follow. It says the same thing in both states: the unlock text for a prize event, the layout's text otherwise. A signed-out user may therefore read a message written for them above a button that does not fit it.

Let whoever creates the sheet optionally supply a button label for each sign-in state. The button must stay correct when the state changes while the sheet is open. Without a label, or with a blank one, it reads as today. Existing callers and tap handling stay unchanged.

In `updateView`, the message depends on `user.isSignedIn`: the event supplies `signedInMessage` and `signedOutMessage`. The action button depends only on `hasUnlockablePrize`. If that is true, the button gets `R.string.unlock_prize`, and if it is false, nothing is assigned and the button keeps the text it was inflated with. So the sheet has two variants of its main text but only one variant of the button under it, and a creator who wants the button to match the message has no way to ask for that.

The labels have to come from somewhere. `CustomerAppreciationEvent` already carries the two messages, so it would be a natural home, but it is a parcelable type used outside this class and probably filled from data I would have to check. `newInstance` is the narrower place. It already turns its parameter into fragment arguments, and two more optional values fit the same pattern without touching the event type.

I store the labels in the arguments `Bundle` rather than in properties set on the fragment. When the system recreates a fragment, it keeps the arguments but not ordinary fields, so a label held in a field would vanish after a rotation while the event survived. The two new keys sit next to `EVENT` and follow its naming.

Both new parameters default to null, so Kotlin code that passes only the event still compiles and gets the same button text. I also put `@JvmOverloads` on `newInstance`, because Java code does not see Kotlin default values and there may be Java callers of the one-argument form. The existing UI test finds the sheet by its class in the support fragment manager and waits for its view, and neither of those depends on the new parameters.

The part that needs care is going back. The text is redrawn each time the user `LiveData` emits, so `updateView` can run several times on one view. Today it is harmless to assign nothing for an event without a prize, because nothing else has ever changed the button. Once a label can be set for one state only, that shortcut is wrong: the label for the previous state would stay on the button after the state changes. I therefore read the button's text in `onCreateView`, right after inflation, keep it in `layoutActionText`, and assign the button text on every call.

Take an event with `hasUnlockablePrize` false, a layout text of "Close", a signed-out label of "Sign in to join" and no signed-in label. Today the labels cannot be passed at all, and the button reads "Close" in both states. With the change, the first emission for a signed-out user gives "Sign in to join". If the user then signs in while the sheet is open, the next emission finds no signed-in label and no prize, so the button returns to "Close". If I had only added an assignment for the label and left the rest conditional, the second emission would have left "Sign in to join" in front of a signed-in user.

With `hasUnlockablePrize` true and the same single label, a signed-out user sees "Sign in to join" where the present code shows the unlock string, and a signed-in user still sees the unlock string. So the order of precedence is the label for the current state, then the unlock string for a prize event, then the layout text. An explicit label has to come before the prize text, otherwise it could never have any effect on prize events, where a different call to action for signed-out users is most useful.

A blank label counts as absent. An empty string would otherwise produce a button with no text, which is never a sensible request, and a caller may well pass an empty value it received from elsewhere. `isNullOrBlank` covers null, empty and whitespace-only labels in one check. I put the choice into a small function, `actionTextFor`, so that `updateView` only assigns the result and the precedence can be read in one place.

The click listener is still attached in every case, whatever the button says, and a tap is still forwarded to the host activity. A label changes wording only. If a host wants a tap on "Sign in to join" to open a sign-in screen, it has to decide that from its own knowledge of the user, as it must today. The comment in `updateView` that describes the unassigned case is no longer accurate, so it has to change, and the file header should mention the labels.

A test should create the sheet with the event alone and check the button text with and without a prize, to pin down today's behaviour. It should then pass both labels and check each sign-in state. The most valuable case passes only a signed-out label for an event without a prize, emits a signed-out user and then a signed-in one, and expects the layout text at the end. A blank label and a recreated fragment complete the set.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a customer appreciation event passed in its arguments, with a message
- * chosen by whether the current user is signed in. The event comes from the Bundle filled by
- * newInstance, and the text is redrawn each time the user LiveData emits. A tap on the action
+ * chosen by whether the current user is signed in. The event, and an optional action button label
+ * for each of the two sign-in states, come from the Bundle filled by newInstance, and the text is
+ * redrawn each time the user LiveData emits. A tap on the action
  * button is forwarded to the host activity, which must implement
  * CustomerAppreciationFragmentListener. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -27,14 +28,25 @@
     companion object
     {
         private const val EVENT = "CUSTOMER_APPRECIATION_EVENT"
+        private const val SIGNED_IN_ACTION_LABEL = "CUSTOMER_APPRECIATION_SIGNED_IN_ACTION_LABEL"
+        private const val SIGNED_OUT_ACTION_LABEL = "CUSTOMER_APPRECIATION_SIGNED_OUT_ACTION_LABEL"
 
         // The only shown way to fill the EVENT argument; a fragment created otherwise fails on its
         // first event read.
-        fun newInstance(customerAppreciationEvent: CustomerAppreciationEvent): CustomerAppreciationFragment
+        // Each label replaces the action button's text while the user is in that sign-in state. A
+        // null or blank label leaves the button with the text it would have without one.
+        @JvmOverloads
+        fun newInstance(
+            customerAppreciationEvent: CustomerAppreciationEvent,
+            signedInActionLabel: String? = null,
+            signedOutActionLabel: String? = null
+        ): CustomerAppreciationFragment
         {
             val customerAppreciationFragment = CustomerAppreciationFragment()
             val arguments = Bundle()
             arguments.putParcelable(EVENT, customerAppreciationEvent)
+            arguments.putString(SIGNED_IN_ACTION_LABEL, signedInActionLabel)
+            arguments.putString(SIGNED_OUT_ACTION_LABEL, signedOutActionLabel)
             customerAppreciationFragment.arguments = arguments
             return customerAppreciationFragment
         }
@@ -59,6 +71,28 @@
     private val eventLazy: CustomerAppreciationEvent by lazy { requireArguments().getParcelable<CustomerAppreciationEvent>(EVENT)!! }
     private fun getEvent(): CustomerAppreciationEvent = eventLazy
 
+    /**
+     * The action button's text from the layout, read before updateView can replace it. It has to
+     * be put back when no other text applies, because an earlier emission may have set a label.
+     */
+    private var layoutActionText: CharSequence = ""
+
+    /**
+     * The label for the user's sign-in state comes first, then the unlock text of an event with a
+     * prize, then the text from the layout.
+     */
+    private fun actionTextFor(user: User): CharSequence
+    {
+        val labelKey = if (user.isSignedIn) SIGNED_IN_ACTION_LABEL else SIGNED_OUT_ACTION_LABEL
+        val label = requireArguments().getString(labelKey)
+        return when
+        {
+            !label.isNullOrBlank() -> label
+            getEvent().hasUnlockablePrize -> getString(R.string.unlock_prize)
+            else -> layoutActionText
+        }
+    }
+
     interface CustomerAppreciationFragmentListener
     {
         fun onUnlockPrizeClicked()
@@ -72,10 +106,9 @@
         requireBinding().title.text = getEvent().title
         requireBinding().subtitle.text = getEvent().subtitle
         requireBinding().message.text = if (user.isSignedIn) getEvent().signedInMessage else getEvent().signedOutMessage
-        // Without an unlockable prize the button keeps its text from the layout, but the click
-        // listener below is attached in both cases.
-        if (getEvent().hasUnlockablePrize)
-            requireBinding().actionButton.text = getString(R.string.unlock_prize)
+        // Assigned on every emission, so a label for the previous sign-in state never lingers. The
+        // click listener below is attached whatever the button says.
+        requireBinding().actionButton.text = actionTextFor(user)
         requireBinding().actionButton.setOnClickListener { onUnlockClicked(it) }
     }
 
@@ -98,6 +131,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         binding = FragmentBinding.inflate(inflater, container, false)
+        layoutActionText = requireBinding().actionButton.text
         return requireBinding().root
     }
 
